The kicked-off tests only check that the token is gone at the end. If login never stored a token, those checks would still pass and prove nothing about the kick-off. The no-screen case also says nothing about the account name, which the other case expects to survive. And nothing shows that a mere loss of network leaves the user logged in. Please make the tests show that a session really was open before the kick-off, that both paths keep the stored account, and that a dropped network neither ends the session nor closes the main screen.

Both existing tests log in, deliver a kick-off and then look for absence: the token in StaticData is null and the "token" entry in the "config" preferences is null. An assertion of absence only means something if the thing was present before. Neither test establishes that, so the checks lean on login having done its work, and they would not notice if it had not.

Take a login that leaves StaticData.token null and writes no "token" entry. In the no-screen test as it stands, the broadcast goes out, the looper idles, and both assertNull calls pass, even if the receiver does nothing at all. With a check placed just before the broadcast, the same situation fails at once on the missing token in memory. The failure then points at the setup, where the fault is, and not at the kick-off.

Where that check sits matters. In the no-screen test I want it after ActivityController.findshActivity(), not straight after login. The comment there says the broadcast alone has to clear the session, and that claim is only tested if the session is known to have survived the closing of the screens. In the first test the equivalent spot is right before the listener is called, so that everything done earlier in the setup is ruled out as the cause too.

The second gap is the account name. The first test expects the "account" entry to equal PATIENT after the kick-off, while the no-screen test never reads it. Suppose the broadcast path wiped the whole "config" file: "token" reads as null, which passes today, and "account" reads as null as well, which nobody looks at. Once the account is compared there, the result is PATIENT against null and the test fails. Both paths probably share the code that clears the session, but that is exactly the sort of thing a test should pin and not assume.

The third gap is the opposite direction. The only status the listener is fed here is KICKED_OFFLINE_BY_OTHER_CLIENT, so a listener that ended the session on any status would satisfy these tests. NETWORK_UNAVAILABLE is the most useful contrast, since a phone loses its network many times a day and being logged out each time would be a serious nuisance. With that status I expect the token to remain in memory and in the preferences, the account to remain PATIENT, and the main screen not to be finishing. An over-eager listener would leave the token null and fail on the first of these.

I considered looping over every connection status other than the kick-off. That reads as thorough, but some of them, such as a rejected IM token, may have a legitimate reason to touch the session, and I would be inventing a rule for them. One status with an obvious expected outcome is better. For the same reason I make no claim about StaticData.isConnectRong after a network loss: whether that flag should change is a separate question. In the first test its check stays exactly where it matters, after the kick-off.

The open state and the ended state are each described by the same three facts: the token in memory, the token in the preferences, and the account. Repeating them across three tests invites the very drift that left the account out of one of them, so I prefer two small private assertions, one per state, that read the preferences from the running application. Each token check gets a short message, because otherwise a failure would not say whether the memory copy or the stored copy was wrong. Every check made today survives in the ended-state assertion or beside it.

For the network case the looper has to be idled before checking, just as in the other tests. If the listener queued work on the main looper, the session could look intact only because that work had not run yet. Opening the main screen first makes the case comparable to the first test, and keeping the reference lets me check that the screen stays open. What still has to be checked is that login does store the token in both places; the clearing checks suggest it probably does, and if not, the new precondition will say so.

The rest is small. The positive checks need assertNotNull imported next to the other static assertions. The opening comment says that the first test also checks the account name, which would become misleading once both kick-off tests do, so it should describe the account, the precondition and the network case together. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -3,8 +3,10 @@
  * connection listener while the main screen is open, the other is the FORCED_OFF_LINE_ACTION
  * broadcast while no screen is open. Both clear the token in memory and in the "config"
  * preferences. With a screen open a dialog explains why, and its OK closes the main screen and
- * starts it again with the ActionUtil.QQxiafang action. The first test also checks that the stored
- * account name is kept.
+ * starts it again with the ActionUtil.QQxiafang action. Both paths keep the stored account name.
+ * Each of these tests first checks that the session is open, so that a missing token afterwards
+ * is the work of the kick-off. The last test checks that losing the network, which IM reports to
+ * the same listener, does not end the session.
  */
 package com.example.newjizhenshihosptital.broadcast;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
         login(PATIENT, PASSWORD);
         QQxiafang main = Robolectric.buildActivity(QQxiafang.class).setup().get();
         App app = (App) RuntimeEnvironment.getApplication();
+        assertSessionOpen();
         // What IM tells the app when the account connects on another phone.
         app.new MyConnectionStatusListener().onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
         // idle runs whatever the listener queued on the main looper before the checks.
@@ -50,11 +54,8 @@
         assertTrue(dialog.isShowing());
         String message = ((TextView) dialog.findViewById(R.id.my_dialog_message)).getText().toString();
         assertTrue(message, message.contains("在另一台手机登录"));
-        assertNull(StaticData.token);
+        assertSessionEnded();
         assertFalse(StaticData.isConnectRong);
-        SharedPreferences sp = app.getSharedPreferences("config", Context.MODE_PRIVATE);
-        assertNull(sp.getString("token", null));
-        assertEquals(PATIENT, sp.getString("account", null));
 
         assertTrue(dialog.findViewById(R.id.my_dialog_ok).performClick());
         // OK finishes the open main screen, and the new one is started from the application
@@ -73,10 +74,39 @@
         // Every screen is closed; the process lives on.
         ActivityController.findshActivity();
         App app = (App) RuntimeEnvironment.getApplication();
+        assertSessionOpen();
         // With nothing open, the broadcast alone has to clear the session.
         app.sendBroadcast(new Intent(ActionUtil.FORCED_OFF_LINE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(StaticData.token);
-        assertNull(app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", null));
+        assertSessionEnded();
+    }
+
+    @Test
+    public void losingTheNetworkLeavesTheSessionOpen() {
+        login(PATIENT, PASSWORD);
+        QQxiafang main = Robolectric.buildActivity(QQxiafang.class).setup().get();
+        App app = (App) RuntimeEnvironment.getApplication();
+        // The same listener hears of a dropped network, which is no reason to log anyone out.
+        app.new MyConnectionStatusListener().onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSessionOpen();
+        assertFalse(main.isFinishing());
+    }
+
+    private static SharedPreferences config() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    private static void assertSessionOpen() {
+        assertNotNull("token in memory", StaticData.token);
+        assertNotNull("stored token", config().getString("token", null));
+        assertEquals(PATIENT, config().getString("account", null));
+    }
+
+    // The token is gone from both places, the account name stays.
+    private static void assertSessionEnded() {
+        assertNull("token in memory", StaticData.token);
+        assertNull("stored token", config().getString("token", null));
+        assertEquals(PATIENT, config().getString("account", null));
     }
 }
